When saving a lead fails, the user only ever sees a fixed text. A reply with "success" false always shows "Something Went Wrong", even when the server explains what was wrong in the same reply. Server and authentication errors show "Server Side Error!" or "Authentication Error!" even when their response body carries a reason. The user cannot tell what to fix before trying again. Where the server supplies a readable "message", that text should be shown. Every other case, including missing, blank or non-JSON messages, should keep today's texts exactly.

Today `onResponse` parses the reply into a `JSONObject` and looks only at `getBoolean("success")`. When it is true, the listener shows "Recorded" and clears the six fields. When it is false, the comment in that branch says outright that the rest of the server's reply is not read, and a fixed "Something Went Wrong" toast goes through `leadDialog.getContext()`. The error path in `onErrorResponse` is just as fixed: a `ServerError` always shows "Server Side Error!" and an `AuthFailureError` always shows "Authentication Error!", however much the response body says. So the one piece of information a user needs to correct the entry and retry is dropped in every failure case.

I want a small, strict rule for when a server-supplied text replaces the fixed one. The value under "message" must be a string. After trimming it must not be empty. Anything else falls back to the text shown today. I use `opt("message")` and an `instanceof String` check rather than `optString`. `optString` would turn a number into its digits and `JSONObject.NULL` into the word "null", and neither is something a user should see. A missing key returns null from `opt`, and `JSONObject.NULL` is not a `String`, so both fall through to the fallback. This check lives in one private static helper that takes the parsed object and the fallback text. The success-false branch and the error path then apply exactly the same rule.

For transport errors, the body is in `error.networkResponse.data`. `networkResponse` can be null, notably for an `AuthFailureError` raised before any response exists. The data can also be null or empty. In each of those cases the second helper returns the fallback without trying to parse anything. Otherwise it decodes the bytes as UTF-8 and hands them to `new JSONObject`. A `JSONException` is caught and also yields the fallback. That covers the usual shapes of a failing server: an HTML error page, plain text, or a JSON array all end in today's toast. Only `AuthFailureError` and `ServerError` consult the body. Timeouts and missing connections have no meaningful body. A `ParseError` means the body already failed to parse, so those branches keep their fixed texts.

There is another way to solve this that the code itself suggests: catch the non-success case higher up and throw, so that everything funnels into the catch block. I don't take it. That would move a parsed, meaningful reply into the path meant for malformed JSON. It would also change which context the toast uses, since the catch block shows through `leadDialog.profile` while the false branch uses `getContext()`. I keep both branches on the contexts they use today and change only the text they show.

The generic failure text appears twice in `onResponse`, once in the false branch and once in the catch block. Now it is also the fallback passed to the helper. I pull it into a private constant so the three uses cannot drift apart. The string stays exactly "Something Went Wrong", so nothing a user sees changes in the cases that fall back. The fields stay `public final` and untouched, and the constructor does not change, so callers are unaffected. Decoding needs `StandardCharsets`, which means one new import from the standard library.

Two examples make the difference concrete. First, the reply `{"success":false,"message":"Phone number already exists"}`. Today it shows "Something Went Wrong". With the new lines it shows "Phone number already exists". With `{"success":false,"message":"   "}` or `{"success":false}` it shows "Something Went Wrong" exactly as before, because the trimmed message is empty or absent. Second, a `ServerError` whose body is `{"message":"Campaign is closed"}`. Today it shows "Server Side Error!", and afterwards it shows "Campaign is closed". The same `ServerError` carrying an HTML error page hits `JSONException` inside the helper and still shows "Server Side Error!".

The edge cases to be careful with all sit in the helpers. A JSON string at top level, such as `"oops"`, makes the `JSONObject` constructor throw, so it falls back. A message of `true` or `42` is not a `String` and falls back. The message is trimmed before display, so stray surrounding whitespace from the server does not show in the toast. The success path does not change at all: `getBoolean("success")` still throws for a missing or non-boolean value, and that still lands in the catch block with the generic text through `profile`. The null check on `getContext()` in `onErrorResponse` still wraps every branch, so the new body reading only runs when a toast would be shown anyway.

The header comment has to be rewritten. It currently says a false value shows a generic failure toast and that transport errors show a toast chosen only by type. Both statements become false. The comment above the false branch also says the rest of the reply is not read, and that has to be reworded too. The comment in the catch block, saying malformed JSON shows the same text as a false result through the profile context, stays true once the reply has no usable message, and I leave it. I add a short comment on each helper stating exactly which values fall back.

A test should pin down the message rules with plain JSON replies fed to `onResponse`. A string message is shown trimmed. Blank, missing, null, numeric and boolean messages show "Something Went Wrong". Malformed JSON shows the generic text through `profile`. For `onErrorResponse`, the test should build a `ServerError` and an `AuthFailureError` around a `NetworkResponse` with a JSON body, an HTML body, an empty byte array, and no response at all. Only the JSON body with a non-blank string message should replace the fixed text. `TimeoutError` and `NoConnectionError` should still show "No Network!" whatever their body holds.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving a lead from NewLeadDialog. Both callbacks first dismiss the progress
  * dialog. A reply whose "success" field is true shows "Recorded" and clears the six text inputs so
- * another lead can be entered. A false value or unparseable JSON shows a generic failure toast,
- * and transport errors show a toast chosen by the Volley error type.
+ * another lead can be entered. A false value shows the reply's non-empty "message" text, or a
+ * generic failure toast when there is none; unparseable JSON shows the generic toast. Transport
+ * errors show a toast chosen by the Volley error type, and server or authentication errors
+ * prefer a "message" carried in a JSON error body.
  */
 package app.leads;
 
@@ -21,9 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class LeadSaveListener implements Response.Listener<String>, Response.ErrorListener {
     public final ProgressDialog progressDialog;
     public final NewLeadDialog leadDialog;
+
+    // Shown whenever the server gives no usable reason of its own.
+    private static final String GENERIC_FAILURE = "Something Went Wrong";
 
     public LeadSaveListener(NewLeadDialog dialog, ProgressDialog progressDialog) {
         this.leadDialog = dialog;
@@ -40,9 +47,9 @@
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 Toast.makeText(leadDialog.getContext(), "No Network!", Toast.LENGTH_SHORT).show();
             } else if (error instanceof AuthFailureError) {
-                Toast.makeText(leadDialog.getContext(), "Authentication Error!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(leadDialog.getContext(), messageFromError(error, "Authentication Error!"), Toast.LENGTH_SHORT).show();
             } else if (error instanceof ServerError) {
-                Toast.makeText(leadDialog.getContext(), "Server Side Error!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(leadDialog.getContext(), messageFromError(error, "Server Side Error!"), Toast.LENGTH_SHORT).show();
             } else if (error instanceof NetworkError) {
                 Toast.makeText(leadDialog.getContext(), "Network Error!", Toast.LENGTH_SHORT).show();
             } else if (error instanceof ParseError) {
@@ -74,13 +81,40 @@
                 return;
             }
 
-            // Reached when "success" is false; the rest of the server's reply is not read.
-            Toast.makeText(leadDialog.getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            // Reached when "success" is false; a non-empty "message" from the server is shown in
+            // place of the generic text.
+            Toast.makeText(leadDialog.getContext(), messageFrom(jsonObject, GENERIC_FAILURE), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON ends here, showing the same text as a false result but through the
             // profile context.
-            Toast.makeText(leadDialog.profile, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            Toast.makeText(leadDialog.profile, GENERIC_FAILURE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the trimmed "message" string of a reply, or the fallback when it is absent, null,
+    // not text or blank.
+    private static String messageFrom(JSONObject reply, String fallback) {
+        Object value = reply.opt("message");
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String message = ((String) value).trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    // Reads a JSON "message" from the error's response body. Bodies that are missing, empty or not
+    // a JSON object leave the fallback text in place.
+    private static String messageFromError(VolleyError error, String fallback) {
+        if (error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return fallback;
+        }
+        String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        try {
+            return messageFrom(new JSONObject(body), fallback);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 }
